The scan page gives the user no way to light up a code. In a dark room, or with a code printed on dull paper, the camera preview stays dark and nothing is recognised, so the only choice is to find better light. On phones that have a flash, let the volume-up key turn the light on and volume-down turn it off while this page is open, and say so briefly when the page opens. Those keys then stop changing the volume here. The light must never stay on once the user leaves the page. Phones without a flash, or whose camera fails to open, should keep their normal volume keys.

The page opens the camera in initView: it sets the delegate, starts the camera, shows the scan rectangle and starts recognition. Nothing in that sequence concerns light. Recognition depends on the contrast the camera delivers, so a code in a dim place produces frames the decoder cannot use, and the page simply sits there with recognition running and no result.

The need is therefore for a light control and not for better decoding. The scanning view from the QR code library already has openFlashlight and closeFlashlight, which act on the camera it holds. Using those is important, because the camera is owned by that view from startCamera until stopCamera in onDestroy. Asking the system for the torch separately would probably clash with a camera that is already open.

The next question is how the user reaches the light. An on-screen button is the obvious form, but it needs a place in the layout resource, and a button placed from code could land on top of the scan rectangle or the existing controls. A long press on the preview avoids the layout, but it is hard to do while holding the phone steady over a code. The volume keys need no screen space and can be pressed with the hand that holds the phone, so I take those.

I prefer two distinct keys over one toggle. With volume-up meaning on and volume-down meaning off, a press always has the same meaning, whatever the page believes the light is doing. That matters because the camera may not be previewing yet in the first moment after the page opens, and the library probably ignores a request made that early. With a toggle the next press would then ask for off; with separate keys a second volume-up just asks for on again.

For the same reason the method that switches the light does not return early when the remembered state already matches. It always passes the request to the view and then records it in flashOn. Holding a key down would otherwise send a stream of requests to the camera, so onKeyDown acts only when the repeat count is zero, while still consuming the repeats so that the volume does not creep up behind the light.

Consuming the key means returning true for both the down and the up event. Android may play its volume feedback sound on release, so handling only onKeyDown could leave a beep after every press. Both overrides ask the same small question, isFlashlightKey, and pass everything else to super. Back and any other key therefore travel the way they would without these overrides.

Not every device has a flash, and taking the volume keys away there would be a loss with nothing in return. I ask the package manager for FEATURE_CAMERA_FLASH and keep the answer in flashSupported. When it is false, isFlashlightKey is false for every key, no hint appears, and the volume keys go to the default handling.

The position of that query matters. A failure to open the camera is reported through onScanQRCodeOpenCameraError, and that call may well arrive while startCamera is still running inside initView. If flashSupported were set after startCamera, it would overwrite whatever the error callback had decided. So the query goes first, before the delegate is even set, and the callback has the final word.

In onScanQRCodeOpenCameraError the present code shows the toast "识别错误" and calls startSpot. Both stay as they are. Ahead of them I clear flashSupported and flashOn, since without a working camera there is no light to control. The cost is that if recognition somehow recovers afterwards, the light remains unavailable until the page is opened again. I accept that, because the alternative is keys that are swallowed and do nothing.

The hint belongs at the end of initView, under a check of flashSupported. A control on hardware keys is undiscoverable otherwise, and one short toast is enough. Placing it after startSpot also means that when the failure is reported during startCamera, flashSupported is already false and the error toast is not followed by advice about a light that cannot work.

Leaving the page is the case that can do harm: a light left burning drains the battery and is hard to explain to the user. The camera itself is only stopped in onDestroy, which does not run when the user presses home or moves to another screen. onPause runs in all of these cases, including when the page finishes, so the light goes off there, before super.onPause and while the camera is most likely still previewing. It does so only when flashOn is true, so a user who never touched the light causes no extra camera call. I do not switch it back on upon return, because the preview may not be ready at that point, and one press brings it back.

Take a phone with a flash and a press of volume-up. Today the page has no handling of its own, so the press raises the volume and the preview stays dark. With the new handling, isFlashlightKey is true, setFlashlight receives true, openFlashlight is called, flashOn becomes true and onKeyDown returns true, so the volume does not move. A following volume-down passes false, which calls closeFlashlight and sets flashOn back to false. On a phone without a flash the same volume-up still goes to super and raises the volume.

Callers are not affected. Navigator starts the page for a result through createIntent with a context and a type, and neither the intent nor the result has any part in this. The page behaves the same for every scan type as far as the light goes, which is right, since darkness does not depend on why a code is being scanned. The description at the top of the class should mention the light, because it already explains when the camera starts and when it is released.

A test should pin down the key mapping with a mocked scanning view: volume-up with repeat count zero opens the light once, a repeated event is consumed without another call, and volume-down closes it. It should also check that pausing after volume-up closes the light, that pausing without it makes no light call, and that both volume keys reach super when the flash feature is missing or after the camera error callback. Whether the light really comes on during preview still has to be checked on a device, as that depends on the hardware and the library together.

@@ -4,13 +4,16 @@
  * "sacn_user_id" sends the text to FeedPresenter.checkAttention, "activity" only resumes scanning,
  * and "unpay" returns the text to the caller and closes the page. Recognition is stopped on each
  * camera hit and restarted after handling, after errors and after a failed camera open. The camera
- * is started in initView and released in onDestroy.
+ * is started in initView and released in onDestroy. On devices with a flash the volume keys switch
+ * the light on and off while the page is open, and the light is turned off in onPause.
  */
 package cn.galravan.xinyu.ui.view.topic.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,15 @@
     String scanType;  //用来区分扫码跳转到哪个页面
     BarPopupWindow popupWindow;  //扫码使用说明的popupWindow
     /**
+     * True while the volume keys control the light: the device has a flash and the camera has not
+     * reported an open error.
+     */
+    private boolean flashSupported;
+    /**
+     * The last state requested for the light, so that onPause only touches the camera when needed.
+     */
+    private boolean flashOn;
+    /**
      * Resolves to "ScanQRCodePage.scan_type".
      */
     private static final String EXTRA_SCAN_TYPE = ScanQRCodePage.class.getSimpleName() + ".scan_type";
@@ -74,12 +86,20 @@
 
     @Override
     protected void initView() {
+        // Queried before the camera starts, because onScanQRCodeOpenCameraError clears it again
+        // when the camera cannot be opened.
+        flashSupported = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // The delegate is set before the camera starts so that results reach onScanQRCodeSuccess;
         // startSpot is what turns on recognition.
         zbarview.setDelegate(this);
         zbarview.startCamera();
         zbarview.showScanRect();
         zbarview.startSpot();
+        //  提示用户可以用音量键控制闪光灯
+        if (flashSupported) {
+            ToastUtils.showShortToast(ScanQRCodePage.this, "光线不足时，按音量+键开灯，音量-键关灯");
+        }
     }
 
     @Override
@@ -201,6 +221,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to control, so the volume keys get their normal
+        // function back.
+        flashSupported = false;
+        flashOn = false;
         // A toast is shown and recognition is restarted.
         ToastUtils.showShortToast(ScanQRCodePage.this, "识别错误");
         zbarview.startSpot();
@@ -301,6 +325,61 @@
     }
 
 
+    /**
+     * 音量+键打开闪光灯，音量-键关闭闪光灯
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            // Repeats of a held key are consumed without another request to the camera.
+            if (event.getRepeatCount() == 0) {
+                setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release is consumed as well, so that no volume sound follows a key that switched the light.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        return flashSupported
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Always passes the request on, even if flashOn already matches, so that a press made before
+     * the preview was ready can simply be repeated.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            zbarview.openFlashlight();
+        } else {
+            zbarview.closeFlashlight();
+        }
+        flashOn = on;
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is only released in onDestroy, so the light has to be turned off here when the
+        // user leaves the page. It is not turned on again on return.
+        if (flashOn) {
+            setFlashlight(false);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
